Changes to a storage area's own resource (the one carrying its @Source front-side URL) are handled differently depending on the operation. An update clears the cached front-side URL and commits the open bulk at once. A create does neither, and a delete clears the cache but leaves its operation waiting in the batch. On top of that, the update and delete paths test "is this the storage area itself" by string identity rather than by value, so the special handling can silently never trigger. All three operations should recognise storage-area resources reliably and treat them the same way.

Today updateIndex and deleteIndex both compute storageAreaURI with context.storageAreaPrefix(resourceURI) and then test storageAreaURI == resourceURI. That is a reference comparison between two Strings. It only holds when storageAreaPrefix hands back the very same object it was given. Whether it does is an implementation detail of the indexing context. It probably builds or slices the prefix from the URI, and then an equal but distinct String fails the test. When that happens the front-side URL cache is not cleared. In updateIndex the forceBulkCommit flag also stays false for an @Source change, which is exactly the case its comment says must force a commit.

Here is a concrete case. resourceURI is "/storage/area/" and storageAreaPrefix returns a new String with the same characters. Today the identity test is false, so clearFrontSideURLCache is skipped. forceBulkCommit is then just isIndexingRuleResource, which is false, and the replace waits in the batch until bulkCondition fires. With a value comparison the test is true, the cache is cleared, and checkThreshold gets true.

The second weakness is that createIndex never asks the question at all. It has no storage-area check. Its bulk path passes only isIndexingRuleResource to checkThreshold, and its comment even claims that is the same flag updateIndex passes. It is not, because updateIndex also forces for storage-area resources. deleteIndex does clear the cache, but it too passes only isIndexingRuleResource to checkThreshold.

The reason the forced commit matters is the same for all three operations. The cache is dropped so that the next lookup goes back to the store. In bulk mode, though, the store does not yet hold the new or removed @Source graph until the batch is committed. Any lookup made by a later resource in the same batch therefore reads the old state from the store and caches it again. Forcing the commit for a storage-area resource closes that window. updateIndex already relies on this, and creation or deletion of the same resource changes the front-side URL just as much. For a created area, a cached "nothing there" answer would be just as stale as an old URL.

I want one place that answers "is this resource its own storage area" and, when it is, clears that area's cached front-side URL. I'll add a private helper that takes the resource URI and the IndexingContext. It calls storageAreaPrefix, compares the result with equals, and guards against a null prefix. On a match it calls clearFrontSideURLCache and returns true; otherwise it returns false. Each of the three operations calls it once near the top, keeps the boolean, and passes it, or'ed with isIndexingRuleResource, into checkThreshold. The alternative is to fix the three identity comparisons in place and copy the cache-clearing block into createIndex. That leaves three copies of the same logic, which is how they drifted apart in the first place.

In createIndex I call the helper just before computeModel, matching where updateIndex clears the cache, before its model is recomputed. So the cache is cleared even if the model turns out null or empty and the method returns early. That is also what updateIndex does today. The stale comment above checkThreshold in createIndex has to be rewritten, because it will no longer be a comparison with updateIndex's flag only.

In deleteIndex the cache is cleared exactly as before, but now based on equality. The bulk branch passes isStorageAreaResource || isIndexingRuleResource. The non-bulk branch writes straight to the store and is unaffected apart from the corrected comparison. The postDelete loop keeps keying on isIndexingRuleResource alone.

In updateIndex the storageAreaURI local disappears. The helper's result replaces it both for the cache clearing and for forceBulkCommit, so the @Source comment above forceBulkCommit stays true. One interaction is worth checking. When the recomputed model is empty, updateIndex calls deleteIndex, and that now runs the helper a second time. Clearing an already cleared cache entry is harmless, and for a storage-area resource the delete operation then also forces the commit. That is the desired outcome for an @Source resource whose triples vanish.

Callers will notice two things. In bulk mode, creating or deleting a storage-area resource now commits the open batch immediately instead of waiting for bulkCondition. Assuming checkThreshold commits when passed true, which is how updateIndex already uses it, batches around such resources become smaller. Also, storage-area resources whose prefix comes back as a distinct String are now recognised at all. Nothing changes for ordinary resources: the helper returns false, and each checkThreshold call gets the same value as before. Constructors, public methods and the counters are untouched.

A test should feed createIndex, updateIndex and deleteIndex, in bulk mode, a resource whose URI equals its storage-area prefix by value but not by identity. For all three it should assert that clearFrontSideURLCache is called with that URI and that the pending batch is committed right after the operation is queued. A second case with an ordinary resource should confirm that the batch keeps accumulating until the triple or size limit is reached, and that no cache clearing happens.

@@ -208,6 +208,20 @@
 
 	}
 
+	/**
+	 * Tells whether the resource is the resource of its own storage area (the one
+	 * carrying the @Source front-side URL). When it is, the cached front-side URL
+	 * of that storage area is cleared, since the change may alter it.
+	 */
+	private boolean clearFrontSideURLCacheIfStorageArea(String resourceURI, IndexingContext context) {
+		String storageAreaURI = context.storageAreaPrefix(resourceURI);
+		if (storageAreaURI != null && storageAreaURI.equals(resourceURI)) {
+			context.clearFrontSideURLCache(storageAreaURI);
+			return true;
+		}
+		return false;
+	}
+
 	protected void createIndex(IResource resource, Task indexingTask) {
 		if (resource == null) {
 			return;
@@ -215,6 +229,7 @@
 
 		long operationTimeStamp = System.currentTimeMillis();
 		IndexingContext context = indexingService.getIndexingContext();
+		boolean isStorageAreaResource = clearFrontSideURLCacheIfStorageArea(resource.getUri(), context);
 		Model model = computeModel(resource, 0,
 				indexingTask, context);
 		if (model == null) {
@@ -254,9 +269,9 @@
 			IndexOperation indexOperation = IndexOperation.insert(model, operationTimeStamp, resource.getModified().getTime());
 			addIndexOperation(indexOperation, indexOperationsGraph);
 			
-			// Indexing rule resources pass true here, the same flag updateIndex passes as
-			// forceBulkCommit.
-			checkThreshold(isIndexingRuleResource);
+			// Storage area (@Source) and indexing rule resources force a bulk commit, as in
+			// updateIndex and deleteIndex.
+			checkThreshold(isStorageAreaResource || isIndexingRuleResource);
 		}
 
 		if (isIndexingRuleResource) {
@@ -327,11 +342,7 @@
 
 		String resourceURI = resource.getUri();
 		IndexingContext context = indexingService.getIndexingContext();
-		String storageAreaURI = context.storageAreaPrefix(resourceURI);
-		if (storageAreaURI == resourceURI) {
-			indexingService.getIndexingContext().clearFrontSideURLCache(
-					storageAreaURI);
-		}
+		boolean isStorageAreaResource = clearFrontSideURLCacheIfStorageArea(resourceURI, context);
 		operationTimeStamp = System.currentTimeMillis();
 		List<IResourceIndexer> indexers = null;
 		IndexerRegistry indexerRegistry = context.getIndexingService().getIndexerRegistry();
@@ -364,7 +375,8 @@
 			IndexOperation indexOperation = IndexOperation.delete(operationTimeStamp, -1);
 			addIndexOperation(indexOperation, indexOperationsGraph);
 			
-			checkThreshold(isIndexingRuleResource);
+			// Storage area (@Source) and indexing rule resources force a bulk commit.
+			checkThreshold(isStorageAreaResource || isIndexingRuleResource);
 		}
 		// Only indexing rule resources run postDelete here. indexers stays null when there is no
 		// registry or no content type.
@@ -473,11 +485,7 @@
 		long operationTimeStamp = System.currentTimeMillis();
 		String resourceURI = resource.getUri();
 		IndexingContext context = indexingService.getIndexingContext();
-		String storageAreaURI = context.storageAreaPrefix(resourceURI);
-		if (storageAreaURI == resourceURI) {
-			indexingService.getIndexingContext().clearFrontSideURLCache(
-					storageAreaURI);
-		}
+		boolean isStorageAreaResource = clearFrontSideURLCacheIfStorageArea(resourceURI, context);
 		IndexerRegistry indexerRegistry = context.getIndexingService().getIndexerRegistry();
 		String contentType = resource.getContentType(); 
 		List<IResourceIndexer> indexers = null;
@@ -540,7 +548,7 @@
 			IndexOperation indexOperation = IndexOperation.replace(model, operationTimeStamp, resource.getModified().getTime());
 			addIndexOperation(indexOperation, indexOperationsGraph);
 			// If this index was as a result of a @Source change, then force bulk commit
-			boolean forceBulkCommit = storageAreaURI == resourceURI || isIndexingRuleResource;
+			boolean forceBulkCommit = isStorageAreaResource || isIndexingRuleResource;
 			
 			checkThreshold(forceBulkCommit);						
 		}
